The Sugotoku menu factory builds its main menu in two separate places: the interface-typed main-menu method and the concretely typed one each construct the same class independently. Any future change to how that menu is built, such as extra setup around the parent, has to be made twice and could drift. The main menu should be built in a single spot, with callers of both methods getting exactly what they get today. The file's comments should say clearly which method is the real construction point and why the Google main menu comes back null.

Right now the factory has two methods that produce a Sugotoku main menu. `createGRMenu3dMainMenuForRuleCharSingleOpen` returns `new XGRMenu3dMainMenu_Sugotoku(parent)` typed as `IGRMenu3dMainMenuForRuleCharSingleOpen`, and `createXGRMenu3dMainMenu_Sugotoku` returns `new XGRMenu3dMainMenu_Sugotoku(parent)` typed as the concrete class. The header comment even calls this out: both build the same class but each call gives a separate instance. The duplication is small but real. These are two construction sites for one object, and nothing ties them together. If the construction ever grows, the two paths can quietly diverge.

The simplest fix the code itself suggests is to let the interface-typed method delegate to the concretely typed one. `XGRMenu3dMainMenu_Sugotoku` already satisfies `IGRMenu3dMainMenuForRuleCharSingleOpen`, as the current return statement shows, so returning `createXGRMenu3dMainMenu_Sugotoku(parent)` from the interface method compiles without a cast. I prefer this direction over the reverse. Having the concrete method call the interface one would need a downcast and would put the narrower type behind the wider one. I also don't want a private helper. The concrete method is already a public factory entry point, so it is the natural single construction point.

Delegation keeps the observable behaviour. The concrete method still calls `new` on every invocation, so each call still yields a fresh object. Take a parent `p`. Today two calls to `createGRMenu3dMainMenuForRuleCharSingleOpen(p)` give two distinct `XGRMenu3dMainMenu_Sugotoku` instances, each built from `p`, and a call to `createXGRMenu3dMainMenu_Sugotoku(p)` gives a third. After the change, the first call goes through `createXGRMenu3dMainMenu_Sugotoku(p)` and still gets a new instance built from `p`. The two methods' results still share no state. The statement in the header comment that they share none stays true, so I keep that wording and only add that one delegates to the other.

One edge case deserves thought. The class is not final, and `createXGRMenu3dMainMenu_Sugotoku` is an overridable public method. After delegation, a subclass that overrides the concrete method also changes what the interface method returns. I think that is the desired effect of having one construction point, not a hazard. I will say in the method's doc comment that the interface-typed method routes through it, so anyone overriding it knows. Probably no subclass exists today, but that still has to be checked.

The Google method stays exactly as it is, returning null, because callers depend on that and the header already warns about it. I only add a short doc comment saying this factory has no Google main menu and returns null, which restates the existing contract next to the method. Nothing else in the file changes: the rule-select, chara-select and menu-common methods each build a distinct class and have no duplication to remove.

A test should pin down three things. Both main-menu methods return a non-null `XGRMenu3dMainMenu_Sugotoku`. Consecutive calls, whether to the same method or across the two, return distinct instances (`assertNotSame`). `createXGRMenu3dMainMenu_Google` still returns null. A subclass test overriding `createXGRMenu3dMainMenu_Sugotoku` to return a marker instance would confirm that the interface method now routes through it.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Sugotoku menu components by building a new object around the given GRMenu3d parent
- * on every call. The interface-typed main-menu method and the concretely typed one build the same
- * class, but each call returns a separate instance, so the two results share no state. The Google
- * main-menu method builds nothing and returns null, so callers of this factory must handle a null
- * result there.
+ * on every call. The interface-typed main-menu method delegates to the concretely typed one, so the
+ * Sugotoku main menu is constructed in a single place; each call still returns a separate instance,
+ * so the two results share no state. The Google main-menu method builds nothing and returns null,
+ * so callers of this factory must handle a null result there.
  */
 package jp.calvotor.puyo15th.talvonix.gameresource.menu3d.factories.sugotoku;
 
@@ -36,7 +36,8 @@
 	@Override
 	public IGRMenu3dMainMenuForRuleCharSingleOpen createGRMenu3dMainMenuForRuleCharSingleOpen(
 			GRMenu3d parent) {
-		return new XGRMenu3dMainMenu_Sugotoku(parent);
+		// Same construction as the concretely typed factory method; keep it in one place.
+		return createXGRMenu3dMainMenu_Sugotoku(parent);
 	}
 
 	@Override
@@ -45,11 +46,19 @@
 		return new XGRMenu3dMenuCommon_Sugotoku(parent);
 	}
 
+	/**
+	 * Single construction point for the Sugotoku main menu. The interface-typed
+	 * main-menu method routes through here, so overriding this method affects both.
+	 * Every call returns a new instance.
+	 */
 	@Override
 	public XGRMenu3dMainMenu_Sugotoku createXGRMenu3dMainMenu_Sugotoku(GRMenu3d parent) {
 		return new XGRMenu3dMainMenu_Sugotoku(parent);
 	}
 
+	/**
+	 * This factory has no Google main menu; always returns null.
+	 */
 	@Override
 	public XGRMenu3dMainMenu_Google createXGRMenu3dMainMenu_Google(GRMenu3d parent) {
 		return null;
